Long comments on the technician and merchant detail screens take over the list. A review of a dozen lines makes its row very tall, pushes the other reviews off screen, and there is no way for a reader to skim and then open only the reviews they care about. Comment text should start cut to a few lines with an ellipsis, and tapping it should show the whole text or fold it back. A comment the reader opened must stay open after scrolling away and back, and must not open some other comment that reuses the same row.

Right now getView binds the comment body with a single setText on tv_comment_info, and the adapter itself sets no line limit. The height of a row is therefore whatever the item_jishi_comment layout allows for that text view, probably unbounded. A comment with eight lines of text gives an eight-line row, and a list of such reviews turns into a wall of text with the rating bars far apart.

The job of this adapter is to present comment records, so deciding how much of a comment to show belongs here. What I want is a collapsed default of three lines ending in an ellipsis, and a tap on the text that expands it to full length. A second tap folds it back. For a short comment of one or two lines, three lines as a maximum change nothing, and a tap on it has no visible effect, which is acceptable.

The real difficulty is recycling. Rows come from the ViewHolder pattern, and a view that showed record 2 gets rebound to record 14 once the user scrolls. If the expanded state lived only on the TextView, through setMaxLines on the view itself, record 14 would inherit record 2's expanded look. So the state has to be stored per record, and every bind has to apply it again.

I have several options for the key. A SparseBooleanArray keyed by position is the obvious choice, but positions move. The callers pass a LinkedList named lis_action, and a list like that is likely prepended or reloaded, which would shift every position and attach states to the wrong comment. Putting a flag into the record's HashMap would follow the record, but it would also write UI state into data the activity owns and may send elsewhere. Keying an ordinary HashMap by the record would be wrong as well, because HashMap equality is by content. Two identical short reviews such as "很好" with the same name and time would then share one state. What I choose instead is an IdentityHashMap from record to Boolean. It follows the exact map object and is independent of position, content and the recycled view.

To let the click find the current record, I give the ViewHolder a record field and set it on every bind. I attach the click listener once, when the row is inflated, not on every getView. It has to capture a final local copy of the new holder rather than the adapter's holder field. That field is reassigned on every getView, so a listener that read it would toggle whichever row was bound last. Because the listener reads rowHolder.record when it fires, it always acts on the record the row shows at that moment, even after many rebinds.

The toggle flips membership in the identity map and then calls the same routine the bind uses. That routine sets maxLines to COLLAPSED_MAX_LINES with TruncateAt.END when the record is collapsed, or to Integer.MAX_VALUE with no ellipsize when it is expanded. Sharing one routine keeps the look after a tap and the look after a rebind from drifting apart. Calling it straight after setText in getView means a recycled row is always reset to the state of its new record, and the collapsed case actively restores the line limit and ellipsize that an expanded previous record had lifted. Applying the state directly in the click handler is enough here. The ListView measures the row again after the TextView requests a layout, so I do not need to notify the whole adapter for a single tap.

Over a long session the identity map could collect records that are gone. One example is a caller that clears lis_action and fills it with fresh maps after a reload. I override notifyDataSetChanged, which callers already have to call after changing the list, so that it keeps only the entries whose records are still present in datalist by identity, and then it calls super. The check goes through expandedRecords.containsKey, which is identity-based, while iterating datalist. That avoids LinkedList.contains, which would fall back to content equality. The cost is one pass over the list per notification, which is negligible next to the relayout that follows.

While I am in the bind, I fetch datalist.get(position) once into a local record and read all five fields from it. This is needed anyway to store the record in the holder, and it stops a LinkedList, where get is a walk, from being traversed five times per row. The values read and the exceptions for a missing key or a non-numeric p_a_score are unchanged, and the existing comment about parseFloat still holds as written.

Here is an example. Take a record whose p_a_content wraps to eight lines. Under the present code the row shows all eight lines, or whatever the layout permits. Under the new code it shows three lines, the last ending in "…". One tap shows all eight, and a second tap returns to three. Now say the user expands that record at position 2, scrolls until its view is reused for position 14, and scrolls back. Position 14 shows collapsed, because its record is not in the map, and when position 2 is bound again it is found in the map and shown with all eight lines. Two records with identical content are separate keys in the identity map, so expanding one leaves the other at three lines.

There is one caveat to check. A clickable child inside a ListView row takes touches in its own area, so a tap on the comment text no longer reaches an OnItemClickListener on the list. The detail activities probably do not open anything from a comment row. If one does, taps on the avatar, name and rating still reach it, but that still needs confirming. The constructor signature, getCount, getItem and getItemId are unchanged, so both activity call sites compile and behave as before apart from the new collapsing. The header comment of the class gains a sentence about the collapsed text and where its state lives, so that it stays accurate.

A test should bind a record with long text and assert maxLines is three with END ellipsize. It should perform a click and assert the maximum is lifted, then rebind the same view to another record and assert it is collapsed again. Binding back to the first record should show it expanded. Another case should place two content-equal records in the list, expand one, and check the other stays collapsed. A last case should replace the list contents, call notifyDataSetChanged, and verify the old record's state is dropped while a record still present keeps its expanded state.

@@ -2,13 +2,16 @@
  * Fills list rows with comments, each a map holding the commenter's picture URL, name, time, text
  * and score. Rows are inflated once and recycled through a ViewHolder kept in the view's tag. Each
  * call to getView rebinds all five views from the record at that position. The picture is handed
- * to the shared ImageLoader, which loads it asynchronously into a circular image view.
+ * to the shared ImageLoader, which loads it asynchronously into a circular image view. Comment
+ * text starts cut to a few lines and a tap on it expands or folds it; that state belongs to the
+ * record, not to the recycled row, so it survives scrolling and never leaks onto another comment.
  */
 package com.ac.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 public class TechnicianCommentAdapter extends BaseAdapter {
@@ -35,6 +39,15 @@
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options;
+	
+	/** Comment text longer than this many lines is cut with an ellipsis until tapped. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	
+	/**
+	 * Records whose comment text the user has expanded. Keyed by identity so that two comments with
+	 * identical content keep separate states and the state follows the record, not the row.
+	 */
+	private final IdentityHashMap<HashMap<String, Object>, Boolean> expandedRecords = new IdentityHashMap<HashMap<String, Object>, Boolean>();
 	
 	/**
 	 * Reassigned on every getView call, so it holds only the views of the row currently being
@@ -77,12 +90,22 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_jishi_comment, null);
 			holder = new ViewHolder();
+			// The holder field is reassigned on every call, so the listener keeps its own reference.
+			final ViewHolder rowHolder = holder;
 			
 			holder.civ_technician_head = (CircleImageView)convertView.findViewById(R.id.civ_technician_head);
 			holder.tv_comment_name = (TextView)convertView.findViewById(R.id.tv_comment_name);
 			holder.tv_comment_time = (TextView)convertView.findViewById(R.id.tv_comment_time);
 			holder.tv_comment_info = (TextView)convertView.findViewById(R.id.tv_comment_info);
 			holder.technician_ratingbar = (RatingBar)convertView.findViewById(R.id.technician_ratingbar);
+			
+			// Attached once per row; it reads the record bound at click time.
+			holder.tv_comment_info.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(rowHolder);
+				}
+			});
 
 			// Storing the holder lets later calls skip the five findViewById lookups. The else
 			// branch depends on every recycled view having been created by this branch.
@@ -91,23 +114,67 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
+		HashMap<String, Object> record = datalist.get(position);
+		holder.record = record;
+		
 		//大图片路径
-		String imageUrl = datalist.get(position).get("u_pic").toString();
+		String imageUrl = record.get("u_pic").toString();
 		// resetViewBeforeLoading clears the recycled head first, so a previous commenter's picture
 		// is not shown during the load.
 		imageLoader.displayImage(imageUrl, holder.civ_technician_head,options);
 		
-		holder.tv_comment_name.setText(datalist.get(position).get("u_name").toString());
-		holder.tv_comment_time.setText(datalist.get(position).get("p_a_time").toString());
-		holder.tv_comment_info.setText(datalist.get(position).get("p_a_content").toString());
+		holder.tv_comment_name.setText(record.get("u_name").toString());
+		holder.tv_comment_time.setText(record.get("p_a_time").toString());
+		holder.tv_comment_info.setText(record.get("p_a_content").toString());
+		// A recycled row may still carry another record's expanded look, so always reapply.
+		applyExpandState(holder);
 		// p_a_score must be numeric text such as "4.5"; otherwise parseFloat throws
 		// NumberFormatException. A missing key throws NullPointerException at toString.
-		holder.technician_ratingbar.setRating(Float.parseFloat(datalist.get(position).get("p_a_score").toString()));
+		holder.technician_ratingbar.setRating(Float.parseFloat(record.get("p_a_score").toString()));
 		
 		return convertView;
 	}
 
+	private void toggleExpanded(ViewHolder rowHolder) {
+		HashMap<String, Object> record = rowHolder.record;
+		if (record == null) {
+			return;
+		}
+		if (expandedRecords.containsKey(record)) {
+			expandedRecords.remove(record);
+		} else {
+			expandedRecords.put(record, Boolean.TRUE);
+		}
+		applyExpandState(rowHolder);
+	}
+	
+	private void applyExpandState(ViewHolder rowHolder) {
+		if (expandedRecords.containsKey(rowHolder.record)) {
+			rowHolder.tv_comment_info.setMaxLines(Integer.MAX_VALUE);
+			rowHolder.tv_comment_info.setEllipsize(null);
+		} else {
+			rowHolder.tv_comment_info.setMaxLines(COLLAPSED_MAX_LINES);
+			rowHolder.tv_comment_info.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget expanded states of records that are no longer in the list, compared by identity.
+		IdentityHashMap<HashMap<String, Object>, Boolean> retained = new IdentityHashMap<HashMap<String, Object>, Boolean>();
+		for (HashMap<String, Object> record : datalist) {
+			if (expandedRecords.containsKey(record)) {
+				retained.put(record, Boolean.TRUE);
+			}
+		}
+		expandedRecords.clear();
+		expandedRecords.putAll(retained);
+		super.notifyDataSetChanged();
+	}
+
 	class ViewHolder {
+		/** The record this row currently shows; the click listener reads it at click time. */
+		HashMap<String, Object> record;
 		CircleImageView civ_technician_head;
 		TextView tv_comment_name;
 		TextView tv_comment_time;
